In full screen the inline calendar is supposed to fill the right half of its parent over the video. Today that half is worked out once, from the parent's width at the moment full screen is entered. When full screen is entered on rotation, the parent still has its old portrait width. If the parent has not been laid out yet, its width is zero and the calendar disappears. Later resizes, such as split screen or rotating back, are never followed either. The full-screen calendar should always be half as wide as its parent currently is, whenever it is shown.

Today `applyFullScreenLayout` reads `getParent()` and casts it to a View. It takes `parent.getWidth() / 2` and freezes that number into a new `FrameLayout.LayoutParams` with `Gravity.END`. If there is no parent, it falls back to `MATCH_PARENT`. `applyNormalLayout` simply sets `MATCH_PARENT` both ways. So in full screen the calendar's width is a fixed pixel count, taken from a single reading of the parent's width.

That reading is the weak point. `getWidth()` returns the size from the parent's last layout pass, not the size it is about to get. Full screen is most likely entered in response to an orientation change or a button that also changes the screen's shape. In those cases the parent has not been measured again yet.

Take a parent that is 1080 pixels wide in portrait and becomes 1920 wide in landscape. If `applyFullScreenLayout` runs before the next layout, it reads 1080 and sets the width to 540. The calendar then covers barely more than a quarter of the landscape width instead of 960 pixels. If the parent has never been laid out, for example when full screen is applied right after the page is built, `getWidth()` is 0. The calendar gets a width of 0 and simply vanishes. The same happens under a test environment that does not run layout.

There is a second, quieter effect. Once the width is frozen into the layout params, nothing updates it. If the window is resized while in full screen, say in split screen or because the system bars change, the calendar keeps the stale width until `applyFullScreenLayout` happens to be called again.

The cast `(View) getParent()` is fragile as well. A view's parent is not always a View. The root of a window's hierarchy has a non-View parent. That case only matters for a calendar used as the root of a window, and nothing suggests the full-screen layout is applied there. Still, the cast is one more reason not to depend on the parent object at the time of the call.

The straightforward alternative is to defer the reading: post a runnable, or add a layout listener on the parent, and recompute the width once the parent has its new size. I don't like either. Both still freeze a pixel value into the layout params, so every later resize needs another listener round trip. Both also cause a visible extra layout pass, with a first frame at the wrong width. A listener on the parent also has to be removed when leaving full screen or when the calendar is detached, which adds lifecycle state for little benefit.

The cleaner fix is to let the measure pass do the halving. The calendar is a LinearLayout, so it gets `onMeasure` with the width spec its parent offers. In a FrameLayout with `MATCH_PARENT` width, that spec is the parent's actual available width for this very pass. If the calendar remembers that it is in full screen and halves that width before handing it to `super.onMeasure`, the half is correct on every pass. That includes the first pass after a rotation and every resize after it, with no listeners and no stale numbers.

Positioning still works with the existing gravity. A FrameLayout places each child by that child's measured width and its horizontal gravity. With `Gravity.END` and a measured width of half the parent, the calendar lands in the right half in a left-to-right layout, as it does today. In a right-to-left layout, END resolves to the left edge, and that is also unchanged from the present code.

So the change is small and local. I add a boolean `fullScreen` field to the calendar. `applyFullScreenLayout` sets it to true and installs `MATCH_PARENT` by `MATCH_PARENT` params with `Gravity.END`, with no reading of the parent at all. `applyNormalLayout` sets it back to false before installing its `MATCH_PARENT` params. The flag is set before `setLayoutParams`, so the layout request triggered by the new params already sees the right mode. An `onMeasure` override checks the flag. When it is set and the width mode is not UNSPECIFIED, it builds an EXACTLY spec of half the offered size. In all other cases it passes the specs through untouched.

UNSPECIFIED is left alone because it carries no meaningful size to halve. A zero or arbitrary size there would produce a nonsense width, so the normal measurement is the honest answer. For AT_MOST I still halve. That mode means "up to this much", and half of the room on offer is the stated intent of full screen. A parent whose own width is wrap-content could end up sizing itself around the halved child. The inline calendar sits over the video in a container of fixed size, so I accept that edge case and mention it in the comment's wording ("the room its parent offers").

The no-parent case also gets better. Today `applyFullScreenLayout` with no parent gives a full-width calendar. With the flag approach, whenever the calendar is attached later it is measured at half its parent. Portrait mode is unaffected: with the flag false, `onMeasure` is a pure pass-through, so the calendar is measured exactly as before. The popup calendar that `DatePicker` creates with a null parent never calls either layout method, so its flag stays false and its measurement is untouched.

One visible difference for callers is that, in full screen, `getLayoutParams().width` is now `MATCH_PARENT` rather than a pixel count. The actual half width shows up in `getMeasuredWidth()` after layout. I document this on `applyFullScreenLayout` so the comment stays true. Nothing else in the class reads those params: `fill`, the selection methods and the marked dates are all independent of the layout mode, so their behaviour stays as it is.

A test should pin the key cases down. Put the calendar in a FrameLayout, call `applyFullScreenLayout` while the parent still has zero width, then measure and lay out the parent at, say, 1920 by 1080. The calendar's measured width should be 960, and its left edge should be at 960. Measure the same parent again at 1080 wide, without calling `applyFullScreenLayout`, and the calendar should follow to 540. Call `applyNormalLayout` and lay out again, and the calendar should be back to the parent's full width. The existing tests that build the calendar with a null parent, set the selected date and set marked dates should be unaffected.

@@ -38,6 +38,11 @@
     private final Calendar month = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
     private CalendarCallback callback;
+    /**
+     * Whether the inline calendar is in full screen: then it takes the right half of the width its
+     * parent offers, worked out again at each measure (see onMeasure).
+     */
+    private boolean fullScreen;
 
     public CalendarView(Context context, ViewGroup parent) {
         super(context);
@@ -94,6 +99,19 @@
         }
     }
 
+    /**
+     * In full screen the calendar is half as wide as the room its parent offers, taken at each
+     * measure so that it follows the parent through rotations and resizes; otherwise as laid out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.fullScreen && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int half = MeasureSpec.getSize(widthMeasureSpec) / 2;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(half, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private static TextView cell(Context context, LinearLayout row, String text) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -173,13 +191,18 @@
 
     /** Portrait: the inline calendar across the whole width of its parent. */
     public void applyNormalLayout() {
+        this.fullScreen = false;
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** Full screen: the inline calendar in the right half of its parent, over the video. */
+    /**
+     * Full screen: the inline calendar in the right half of its parent, over the video. The half is
+     * taken when the calendar is measured, not from the parent's width now, so it is right even
+     * before the parent has its new size and it follows later resizes; the layout params keep
+     * MATCH_PARENT and the half shows in the measured width.
+     */
     public void applyFullScreenLayout() {
-        View parent = (View) getParent();
-        int width = parent == null ? FrameLayout.LayoutParams.MATCH_PARENT : parent.getWidth() / 2;
-        setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+        this.fullScreen = true;
+        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
     }
 }
